The floorplan can only report whether anything inside a scope is prohibited, so a bank with one prohibited pin looks the same as one that is entirely prohibited. Callers need a way to ask whether every prohibitable location in a scope is prohibited. Existing answers must not change.

Today isProhibited flattens the scope with getProhibitables and runs Iterables.any over the result, so a single prohibited item is enough for true. That suits a quick "is something blocked here" question, but it loses the difference between partly and wholly prohibited. It matters for group scopes: PackageTreeRow already passes its m_object to setProhibited with a Boolean, and that object is probably often a group of pins rather than a single one. With only the any answer, a partly prohibited group reads as if nothing were left to prohibit.

I want a second query beside the first, named isFullyProhibited, taking the same Floorplan and scope. Changing isProhibited itself is out, because SignalTree returns its result directly and should keep getting the any answer. A boolean parameter to switch between any and all would be harder to read at the call site than a separate name. The new method goes through getProhibitables as well, so both questions look at the same set of locations and cannot disagree about what belongs to a scope. It asks the ConstraintsHandler about each item and stops at the first one that is not prohibited.

The case that needs care is an empty list. Iterables.all would be the obvious mirror of Iterables.any, but it answers true for no items, so a null or unrecognised scope would claim to be fully prohibited. I use a plain loop that ends with !toCheck.isEmpty(), which makes an empty scope false in both queries. Take two prohibitable pins with only the first prohibited: isProhibited gives true, and the new query gives false. With both prohibited, both give true. With a null scope, both give false. Anything fully prohibited is therefore also prohibited in the existing sense.

A test should pin down those three cases, and also a single prohibited Bel, where the two queries must agree. How the handler answers for a package pin whose Bel or Site carries the mark still has to be checked there, since the new query relies on that answer for every pin. The comments that list who uses getProhibitables need to include the new query, and the one in isProhibited should point to it so that a reader picks the right question.

@@ -1,7 +1,7 @@
 /*
  * Marks device locations as prohibited or allowed, and reads that state back, after flattening an
  * arbitrary scope object into the Bels, Sites and package pins that the floorplan's
- * ConstraintsHandler can prohibit. getProhibitables does this flattening recursively for both
+ * ConstraintsHandler can prohibit. getProhibitables flattens recursively for isFullyProhibited,
  * setProhibited and isProhibited. setProhibited then maps each package pin onto a Bel or Site and
  * sends the Bels and Sites to the sitecmds helpers, grouping the two calls into one command when
  * both are needed. setUserColumnValue separately writes a user column value on package pins.
@@ -119,7 +119,7 @@
   {
     List toCheck = getProhibitables(fp, scope);
     // Returns true as soon as any collected item is prohibited. A null, empty or unrecognised
-    // scope yields an empty list and so returns false.
+    // scope yields an empty list and so returns false. Use isFullyProhibited to ask about all items.
     return Iterables.any(toCheck, new Predicate()
     {
       @Override
@@ -130,8 +130,22 @@
     });
   }
   
+  // Returns true only when every item collected from the scope is prohibited, so a partly
+  // prohibited scope gives false here but true from isProhibited.
+  public static boolean isFullyProhibited(Floorplan fp, Object scope)
+  {
+    List toCheck = getProhibitables(fp, scope);
+    for (Object x : toCheck) {
+      if (!fp.getConstraintsHandler().isProhibited(x)) {
+        return false;
+      }
+    }
+    // a scope with nothing to prohibit is not prohibited, the same as in isProhibited
+    return !toCheck.isEmpty();
+  }
+
   // for scope passed in collect the Bels, Sites and package pins that can
-  // possibly be set or checked by setProhibited and isProhibited
+  // possibly be set or checked by setProhibited, isProhibited and isFullyProhibited
   private static List getProhibitables(Floorplan fp, Object scope)
   {
     // The LinkedHashSet drops items reached through more than one path and keeps first-seen order.
